SM2Engine only produces and accepts ciphertext as a DER-encoded SM2CipherStructure. Peers that exchange the bare X || Y || C || M bytes cannot use it without converting on their own side, although that is the layout the engine already works with internally. Callers should be able to choose the flat form for both encryption and decryption. Engines created as they are today must keep using DER.

SM2Soft works on flat bytes, X || Y || C || M, while the engine's ciphertext is always a DER SM2CipherStructure. When decrypting, processBlock hands the input straight to SM2CipherStructure.getInstance and then rebuilds the flat buffer. When encrypting, it starts cutting the flat result into c1x, c1y and the other parts as soon as SM2Soft has returned it. A caller whose peer speaks the flat form therefore has to undo or redo work that the engine has just done, and nothing in the class lets them opt out.

The choice belongs to the engine instance, so I make it a final field set by a second constructor, with an explicit no-argument constructor that picks DER. SM2EncryptionEncoding creates the engine with no arguments, and SM2HsmEngine extends it, so both keep compiling and stay on the DER setting. I prefer a constructor to a setter because SM2HsmEngine has its own processBlock, which probably would ignore an inherited setter, and a public switch with no effect there would mislead. Guessing the format from the input is no better: the first byte of a flat ciphertext is just the top byte of X and can equal a DER sequence tag, and a guess says nothing about what encryption should return.

In the decrypt branch the flat case goes after the refusal of private keys with a nonzero index, so that rule holds for both forms. It calls SM2Soft with the same kind of 32-byte scalar and returns before any DER parsing. This repeats one small decrypt call, but it leaves the DER path exactly as it stands, without wrapping the whole rebuild in a conditional. Failures inside SM2Soft are wrapped in RuntimeCryptoException. In the encrypt branch the flat case returns the SM2Soft result before it is split. The header comment describes the conversion as unconditional, so it has to mention the exception.

Take a ciphertext with a 16-byte C. The flat form is 32 + 32 + 16 + 32 = 112 bytes. Today encryption turns those 112 bytes into a DER structure, and giving the same 112 bytes to decryption sends them to getInstance, which probably rejects them as malformed. With the flat setting, encryption returns the 112 bytes themselves and decryption passes them to SM2Soft unchanged. With the default setting both calls behave as before. A peer that puts a point-format byte in front would send 113 bytes. The engine does not strip it, so every field would be shifted by one and the caller has to remove it first.

A test should encrypt and decrypt with two flat engines and compare the plaintext, and check that the ciphertext is 96 bytes longer than C. It should also take the flat bytes, build an SM2CipherStructure from their parts, and decrypt its DER encoding with a default engine, which ties the two forms together. The existing round trip in SM2SoftwareTest, which uses the no-argument constructor, already covers the default.

@@ -1,6 +1,7 @@
 /*
  * Performs SM2 encryption and decryption in software through SM2Soft, converting between a
- * DER-encoded SM2CipherStructure and the flat byte layout SM2Soft uses, X || Y || C || M. init
+ * DER-encoded SM2CipherStructure and the flat byte layout SM2Soft uses, X || Y || C || M. An engine
+ * constructed with flatCipher set skips that conversion and uses the flat bytes as ciphertext. init
  * stores the key and direction, and processBlock then decrypts for an SM2PrivateKeyParameters key
  * and encrypts for any other key. init refuses keys whose index and type are both nonzero, and
  * processBlock also refuses a private key with any nonzero index.
@@ -41,6 +42,27 @@
 	 * Null until init; processBlock throws IllegalStateException while it is null.
 	 */
 	protected SM2KeyParameters key;
+
+	/**
+	 * True when ciphertext is the flat X || Y || C || M bytes, false when it is DER.
+	 */
+	private final boolean flatCipher;
+
+	/**
+	 * Creates an engine whose ciphertext is a DER-encoded SM2CipherStructure.
+	 */
+	public SM2Engine() {
+		this(false);
+	}
+
+	/**
+	 * @param flatCipher
+	 *            true to produce and accept ciphertext as X || Y || C || M,
+	 *            false for a DER-encoded SM2CipherStructure.
+	 */
+	public SM2Engine(boolean flatCipher) {
+		this.flatCipher = flatCipher;
+	}
 
 	/**
 	 * initialize the encryptor.
@@ -97,6 +119,15 @@
 			}
 			
 			// decrypt.
+			if (flatCipher) {
+				// The input already has the layout SM2Soft decrypts.
+				try {
+					return sm2.decrypt(BigIntegerUitl.asUnsigned32ByteArray(((SM2PrivateKeyParameters) key).getD()), decodeInput);
+				} catch (Exception e) {
+					throw new RuntimeCryptoException(e);
+				}
+			}
+
 			SM2CipherStructure cipher = SM2CipherStructure.getInstance(decodeInput);
 			
 			// Rebuilds the buffer SM2Soft decrypts: X at offset 0, Y at 32, C at 64, then 32 bytes
@@ -138,6 +169,10 @@
 				throw new RuntimeCryptoException("SM2 encrypt error ", e);
 			}
 
+			if (flatCipher) {
+				return as1cipher;
+			}
+
 			byte[] c1x = new byte[32];
 			byte[] c1y = new byte[32];
 			byte[] m = new byte[32];
